The app detail bean writes each of its seven JSON keys out by hand three times: on the field, on the getter and on the setter. Nothing makes the three copies agree. A typo in one of them still compiles, and then a value may be read under one key and written under another, or come back null. Please give each key a single spelling in this class, so that the three bindings of a property cannot drift apart. The JSON that is read and written, the key names and the accessors must all stay exactly as they are.

The class is a plain fastjson bean. Every property has a private String field, a getter and a setter, and each of the three carries its own JSONField annotation with the key as a string literal. Seven properties times three bindings makes twenty-one literals for seven distinct keys. The accessors only return or assign a field, so there is no computation here worth speeding up. The weakness worth addressing is in the key bindings themselves.

The repetition is deliberate, as the comments above the getters and the setters say: the getter's key governs what is written, and the setter's key governs what is parsed. That only works while the copies are identical, and the compiler has no opinion on that. If someone changes the literal on setAppPrivacyUrl to APP_PRIVACY_URI and leaves the getter alone, the class builds cleanly. Parsing would then probably look for the wrong key, leave appPrivacyUrl null for a correct payload, and raise no error. Several of the keys share the APP_ prefix, which makes a slip easy to overlook in review.

I want one private constant per key, with all three annotations of a property referring to it. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the constant's value into the annotation, so fastjson sees the same names at run time as it does today. A mistyped constant name no longer compiles, which turns a silent mismatch into a build failure.

The obvious alternative is to keep the annotation on the field only and drop it from the accessors. That is shorter, but it leans on fastjson falling back from an unannotated accessor to the annotated field. I believe it does so, but that would have to be checked against the version in use, and the comments show that the accessor annotations are there on purpose. Dropping the field annotations instead has a similar problem if any caller parses in a mode that works on fields directly. Keeping all three bindings and sharing only the text avoids both questions.

Take the input {"APP_NAME":"Notes","APP_VERSION":"2.1"}. Under the present lines setAppName is bound to APP_NAME and setAppVersion to APP_VERSION, so getAppName returns "Notes", getAppVersion returns "2.1", and getDownloadUrl returns null because nothing sets that field. Under the new lines KEY_APP_NAME holds APP_NAME and KEY_APP_VERSION holds APP_VERSION, so the bindings and all three results are the same. In the other direction, a bean whose download URL is set to "x" is written with that value under DOWNLOAD_URL both before and after.

The constants must not leak into the JSON or into the class's public surface. Making them private static final covers this: they are not instance state, they have no getter, and no other class can come to depend on them. I give them a KEY_ prefix so that a constant such as KEY_APP_NAME is not mistaken for the appName property beside it. Accessor names, signatures and bodies stay as they are, so callers compile and behave as they do now. The two accessor comments also remain true, since each accessor still repeats its field's key, now through the shared name.

One mistake remains possible: an annotation can still refer to the wrong constant, for instance KEY_APP_NAME on the version setter. That compiles, just as the wrong literal does today. It is easier to spot, though, because the constant's name sits directly above an accessor of nearly the same name. Sharing the text removes spelling drift, but it does not prove that each property is paired with the right key.

A test should therefore pin the wire names themselves and not go through the constants. It should parse an object holding all seven upper-case keys, each with a different value, and check every getter. It should then serialise that bean and check that the output has exactly those seven keys with the same values. Distinct values matter, because they expose two swapped bindings. Writing the keys as literals in the test also catches an accidental change to a constant, which would now move all three bindings at once.

@@ -14,83 +14,94 @@
 public class AppDetailInfo {
 
     /**
+     * JSON keys, shared by the field, getter and setter of each property.
+     */
+    private static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String KEY_APP_NAME = "APP_NAME";
+    private static final String KEY_APP_DEVELOPER_NAME = "APP_DEVELOPER_NAME";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_APP_UPDATE_TIME = "APP_UPDATE_TIME";
+    private static final String KEY_APP_PERMISSION_INFO = "APP_PERMISSION_INFO";
+    private static final String KEY_APP_PRIVACY_URL = "APP_PRIVACY_URL";
+
+    /**
      * app 包名链接
      */
-    @JSONField(name = "DOWNLOAD_URL")
+    @JSONField(name = KEY_DOWNLOAD_URL)
     private String downloadUrl;
 
     /**
      * app 名称
      */
-    @JSONField(name = "APP_NAME")
+    @JSONField(name = KEY_APP_NAME)
     private String appName;
 
     /**
      * app 开发者
      */
-    @JSONField(name = "APP_DEVELOPER_NAME")
+    @JSONField(name = KEY_APP_DEVELOPER_NAME)
     private String appDeveloperName;
 
     /**
      * app 版本号
      */
-    @JSONField(name = "APP_VERSION")
+    @JSONField(name = KEY_APP_VERSION)
     private String appVersion;
 
 
     /**
      * app 更新日期
      */
-    @JSONField(name = "APP_UPDATE_TIME")
+    @JSONField(name = KEY_APP_UPDATE_TIME)
     private String appUpdateTime;
 
     /**
      * App 权限信息
      */
-    @JSONField(name = "APP_PERMISSION_INFO")
+    @JSONField(name = KEY_APP_PERMISSION_INFO)
     private String appPermissionInfo;
 
     /**
      * app 隐私链接
      */
-    @JSONField(name = "APP_PRIVACY_URL")
+    @JSONField(name = KEY_APP_PRIVACY_URL)
     private String appPrivacyUrl;
 
     /**
      * Each getter repeats its field's key so that serialization through the accessors writes the
      * same key the field is parsed from.
      */
-    @JSONField(name = "DOWNLOAD_URL")
+    @JSONField(name = KEY_DOWNLOAD_URL)
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
-    @JSONField(name = "APP_NAME")
+    @JSONField(name = KEY_APP_NAME)
     public String getAppName() {
         return appName;
     }
 
-    @JSONField(name = "APP_DEVELOPER_NAME")
+    @JSONField(name = KEY_APP_DEVELOPER_NAME)
     public String getAppDeveloperName() {
         return appDeveloperName;
     }
 
-    @JSONField(name = "APP_VERSION")
+    @JSONField(name = KEY_APP_VERSION)
     public String getAppVersion() {
         return appVersion;
     }
 
-    @JSONField(name = "APP_UPDATE_TIME")
+    @JSONField(name = KEY_APP_UPDATE_TIME)
     public String getAppUpdateTime() {
         return appUpdateTime;
     }
 
-    @JSONField(name = "APP_PERMISSION_INFO")
+    @JSONField(name = KEY_APP_PERMISSION_INFO)
     public String getAppPermissionInfo() {
         return appPermissionInfo;
     }
 
-    @JSONField(name = "APP_PRIVACY_URL")
+    @JSONField(name = KEY_APP_PRIVACY_URL)
     public String getAppPrivacyUrl() {
         return appPrivacyUrl;
     }
@@ -99,37 +110,37 @@
      * Each setter repeats its field's key so that parsing through the setters matches the field's
      * key.
      */
-    @JSONField(name = "DOWNLOAD_URL")
+    @JSONField(name = KEY_DOWNLOAD_URL)
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
-    @JSONField(name = "APP_NAME")
+    @JSONField(name = KEY_APP_NAME)
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
-    @JSONField(name = "APP_DEVELOPER_NAME")
+    @JSONField(name = KEY_APP_DEVELOPER_NAME)
     public void setAppDeveloperName(String appDeveloperName) {
         this.appDeveloperName = appDeveloperName;
     }
 
-    @JSONField(name = "APP_VERSION")
+    @JSONField(name = KEY_APP_VERSION)
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    @JSONField(name = "APP_UPDATE_TIME")
+    @JSONField(name = KEY_APP_UPDATE_TIME)
     public void setAppUpdateTime(String appUpdateTime) {
         this.appUpdateTime = appUpdateTime;
     }
 
-    @JSONField(name = "APP_PERMISSION_INFO")
+    @JSONField(name = KEY_APP_PERMISSION_INFO)
     public void setAppPermissionInfo(String appPermissionInfo) {
         this.appPermissionInfo = appPermissionInfo;
     }
 
-    @JSONField(name = "APP_PRIVACY_URL")
+    @JSONField(name = KEY_APP_PRIVACY_URL)
     public void setAppPrivacyUrl(String appPrivacyUrl) {
         this.appPrivacyUrl = appPrivacyUrl;
     }
